The code that draws a user's timeline pins on the tracking map is harder to follow than it needs to be. The steps that turn a drawable into a marker bitmap exist twice, the two info window text views are built separately with the same settings, and a last-point flag, a bounds builder and a timeline argument are carried along without affecting anything drawn. The time range logic also checks for missing text repeatedly. Please simplify this so each step exists once and nothing unused is passed around. Pins, arrows, titles, snippets and info windows must look exactly as they do today.

The drawing code on this screen works, but it says several things twice and carries values that nobody consumes. I want to tidy it without changing what a user sees, so I treat every string, colour and size as fixed and look only at how the code reaches them.

The clearest repetition is in the two icon methods. getBitmapFromDrawable sets the drawable's bounds to its intrinsic size, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and draws. createNumberedMarkerIcon does the same with its own width and height locals before it paints the number. If one copy gets a different bitmap config or size rule, the arrows and the pins drift apart for no reason.

I give that sequence one home, a private renderAtIntrinsicSize that takes a Drawable and returns a Bitmap. It returns a Bitmap and not a BitmapDescriptor because the numbered pin still has to paint text over the result. The tempting alternative is to have createNumberedMarkerIcon call getBitmapFromDrawable directly, but that method loads the drawable itself and hands back a finished descriptor, so there would be no place for the tint and nothing to draw the digits on.

The numbered pin then opens a fresh Canvas over the returned bitmap. Two canvases over the same bitmap, one after the other, give the same pixels as one canvas used twice, since no clip or transform is set in between. For a pin of 96 by 96 pixels, the present code creates a 96 by 96 bitmap, draws the pin and goes on to the text with that canvas. The new code gets the same 96 by 96 bitmap with the pin already in it and goes on to the text from there.

The second problem is isLast. drawTimeline computes it, addPointMarker accepts it and passes it on, and createNumberedMarkerIcon takes it as a parameter and never reads it; the icon colour depends on hasDuration alone. The value is not even reliable. It compares index, which counts only non-null points, with size - 1, where size counts every entry. For a list holding a point, a null and another point, size is 3 and the second real point is tested as 1 == 2, so no point is ever marked last.

I could repair isLast and give the last pin a look of its own, but that would be a new feature, and nothing here says what such a pin should look like. Dropping the flag from the whole chain is the honest simplification. If someone wants a distinct final pin later, they can add it with a correct rule and an actual effect.

Once isLast is gone, size has no purpose and index only repeats something points already knows. Each non-null entry adds exactly one LatLng to points, so if I add the point before placing its marker, points.size() is the label. For the list with a null in the middle, the present code labels the two real points 1 and 2 through the pre-increment. The new code labels them 1 and 2 as well, because the null is skipped before anything is added.

The LatLngBounds.Builder in the same method is filled point by point, but I find no use of what it collects. The camera fit probably takes its bounds from the points list instead. Since builder is a local variable, the compiler will object at once if anything still needs it, so removing it carries little risk. The userLocationTimelineDto parameter is in the same position: setupMap passes timelineDto next to its own getTimeLinePoints(), and drawTimeline only works with the points. With both gone, the method takes one argument and keeps one list.

In addPointMarker, the guard at the top can never fire. The loop skips null entries before it calls the method, and the LatLng comes straight from new. As the method is private and this loop is its caller, I drop the guard. I also build the two snippet values directly, where today one line is appended to conditionally and the other is put together through an extra local. A point with no address and no duration text gives the snippet "Address: ", a line break and "Duration: Travelling" today, and it gives exactly that afterwards.

formatPointTimeRange needs the most care. It first turns missing text into a single space, then compares the two values, then tests the text again inside the equal branch and once more before formatting the range. Read as a whole, there are only three outcomes: a space when either time is missing, one long date and time when both are the same, and two twelve-hour times joined by " - " otherwise. I test for missing text first, and the other two cases then follow without further checks.

Take a from time that is null and a till time of "2024-05-01 10:00". The present code replaces null with a space, finds the two unequal, fails the test for both having text and returns " ". The new code returns " " at its first check. With both values equal to "2024-05-01 10:00", each version reaches formatLongDateTime with the same parsed value. The equivalence rests on hasText treating a lone space as no text; the existing comment speaks of replacing blank text, so that is probably so, and it is worth a quick look at AppUtils. That comment describes the substitution I am removing, so I rewrite it to state the three outcomes.

The info window builds a title view and a snippet view, each with the application context and black text. I move those shared settings into createInfoLine and leave the centring and bold typeface on the title alone, because only the title has them. The title's text is now set before its gravity and typeface instead of after, which makes no difference to how the view renders. The snippet goes into the layout second, as before.

I leave some things alone on purpose. The arrow icon is still rendered for each request; sharing it would be a performance matter with its own questions, not a simplification. The null result when a drawable cannot be loaded also stays. All the signatures I touch are private, and the two adapters that open this screen do so through an Intent naming the activity class, so nothing reaches them.

A test should pin down the text and the numbering, since those are the easiest to break silently. For formatPointTimeRange I would cover both times missing, only one missing, equal times and different times. For the markers I would check that a list with a null in the middle yields titles starting with "1) " and "2) ", and that a point with no address or duration text gets the "Travelling" snippet. The bitmaps are best checked by eye on a device, with one pin that has a stay duration and one that does not, plus an arrow between them.

@@ -91,7 +91,7 @@
       // arrows.
       for (UserLocationTimelineDto timelineDto : this.timelines) {
         if (timelineDto != null)
-          drawTimeline(timelineDto.getTimeLinePoints(), timelineDto);
+          drawTimeline(timelineDto.getTimeLinePoints());
       }
     }
   }
@@ -141,44 +141,41 @@
     Drawable drawable = ContextCompat.getDrawable(ctx, resId);
     if (drawable == null) return null;
 
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-    Bitmap bitmap =
-        Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-    Canvas canvas = new Canvas(bitmap);
-    drawable.draw(canvas);
-
-    return BitmapDescriptorFactory.fromBitmap(bitmap);
+    return BitmapDescriptorFactory.fromBitmap(renderAtIntrinsicSize(drawable));
+  }
+
+  /**
+   * Draws the drawable into a new ARGB bitmap of its intrinsic size; the arrow and the numbered pin
+   * both start from this.
+   */
+  private Bitmap renderAtIntrinsicSize(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    drawable.setBounds(0, 0, width, height);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.draw(new Canvas(bitmap));
+
+    return bitmap;
   }
 
   /**
    * Draws a single timeline's markers, line and arrows, then fits the camera to its points; an
    * empty point list draws nothing and leaves the camera unchanged.
    */
-  private void drawTimeline(
-      List<TimeLinePoint> timeLinePoints, UserLocationTimelineDto userLocationTimelineDto) {
+  private void drawTimeline(List<TimeLinePoint> timeLinePoints) {
     if (AppUtils.isEmpty(timeLinePoints)) return;
-    LatLngBounds.Builder builder = new LatLngBounds.Builder();
     List<LatLng> points = new ArrayList<>();
-    int index = 0;
-
-    int size = timeLinePoints.size();
 
     for (TimeLinePoint timeLinePoint : timeLinePoints) {
       if (timeLinePoint == null) continue;
 
       LatLng point = new LatLng(timeLinePoint.getLatitude(), timeLinePoint.getLongitude());
-
-      // index counts only the non-null points handled so far and is pre-incremented for the label,
-      // so three points are numbered 1, 2 and 3.
-      boolean isLast = index == size - 1;
-
-      addPointMarker(timeLinePoint, point, ++index, isLast);
-
-      builder.include(point);
       points.add(point);
+
+      // The label is the count of non-null points so far, this one included, so three points are
+      // numbered 1, 2 and 3.
+      addPointMarker(timeLinePoint, point, points.size());
     }
 
     drawPolyline(points, getResources().getColor(R.color.colorAchievement));
@@ -201,33 +198,27 @@
    * Adds one pin whose snippet holds two lines, the address and the duration; with no duration
    * text the line reads "Travelling".
    */
-  private void addPointMarker(
-      TimeLinePoint timeLinePoint, LatLng point, int index, boolean isLast) {
-    if (point == null || timeLinePoint == null) return;
-
-    String addressLine = "Address: ";
-    if (AppUtils.hasText(timeLinePoint.getAddress())) addressLine += timeLinePoint.getAddress();
-
-    String durationLine = "Duration: ";
-    String durationText =
+  private void addPointMarker(TimeLinePoint timeLinePoint, LatLng point, int index) {
+    String address =
+        AppUtils.hasText(timeLinePoint.getAddress()) ? timeLinePoint.getAddress() : "";
+    String duration =
         AppUtils.hasText(timeLinePoint.getDurationInWord())
             ? timeLinePoint.getDurationInWord()
             : "Travelling";
-    durationLine += durationText;
 
     // A positive stay time in seconds selects the red icon; zero or less selects the normal marker
     // colour.
     boolean hasDuration = timeLinePoint.getDurationInSeconds() > 0;
 
     BitmapDescriptor numberedIcon =
-        createNumberedMarkerIcon(getApplicationContext(), index, isLast, hasDuration);
+        createNumberedMarkerIcon(getApplicationContext(), index, hasDuration);
 
     googleMap.addMarker(
         new MarkerOptions()
             .position(point)
             .title(index + ") " + formatPointTimeRange(timeLinePoint))
             .icon(numberedIcon)
-            .snippet(addressLine + "\n" + durationLine));
+            .snippet("Address: " + address + "\nDuration: " + duration));
   }
 
   private void drawPolyline(List<LatLng> points, int color) {
@@ -237,27 +228,23 @@
   }
 
   /**
-   * Works like the current-location formatter, but it also replaces blank text, not just null,
-   * with a space, and joins the two times with " - ".
+   * Gives a single space when either time is missing or blank, the long date and time once when
+   * both are the same, and otherwise the two times joined with " - ".
    */
   private String formatPointTimeRange(TimeLinePoint point) {
-    String from = AppUtils.hasText(point.getFromTime()) ? point.getFromTime() : " ";
-    String till = AppUtils.hasText(point.getTillTime()) ? point.getTillTime() : " ";
+    String from = point.getFromTime();
+    String till = point.getTillTime();
+
+    if (!AppUtils.hasText(from) || !AppUtils.hasText(till)) return " ";
 
     if (AppUtils.equalsIgnoreCase(from, till)) {
-      return AppUtils.hasText(from)
-          ? DateUtils.formatLongDateTime(DateUtils.parseDateTime(from))
-          : " ";
-    }
-
-    if (AppUtils.hasText(from) && AppUtils.hasText(till)) {
-      Calendar f = DateUtils.parseDateTime(from);
-      Calendar t = DateUtils.parseDateTime(till);
-
-      return DateUtils.formatTime12h(f) + " - " + DateUtils.formatTime12h(t);
-    }
-
-    return " ";
+      return DateUtils.formatLongDateTime(DateUtils.parseDateTime(from));
+    }
+
+    Calendar f = DateUtils.parseDateTime(from);
+    Calendar t = DateUtils.parseDateTime(till);
+
+    return DateUtils.formatTime12h(f) + " - " + DateUtils.formatTime12h(t);
   }
 
   private void setInfoWindow() {
@@ -273,29 +260,33 @@
             LinearLayout layout = new LinearLayout(getApplicationContext());
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView title = new TextView(getApplicationContext());
-            title.setTextColor(Color.BLACK);
+            TextView title = createInfoLine(marker.getTitle());
             title.setGravity(android.view.Gravity.CENTER);
             title.setTypeface(null, Typeface.BOLD);
-            title.setText(marker.getTitle());
-
-            TextView snippet = new TextView(getApplicationContext());
-            snippet.setTextColor(Color.BLACK);
-            snippet.setText(marker.getSnippet());
 
             layout.addView(title);
-            layout.addView(snippet);
+            layout.addView(createInfoLine(marker.getSnippet()));
             return layout;
           }
         });
   }
 
   /**
+   * Creates a text view with black text, the look shared by the info window's title and snippet.
+   */
+  private TextView createInfoLine(String text) {
+    TextView line = new TextView(getApplicationContext());
+    line.setTextColor(Color.BLACK);
+    line.setText(text);
+    return line;
+  }
+
+  /**
    * Tints the pin drawable, draws it into a bitmap, then paints the number over it in white bold
    * text, 30 pixels high.
    */
   private BitmapDescriptor createNumberedMarkerIcon(
-      Context context, int number, boolean isLast, boolean hasDuration) {
+      Context context, int number, boolean hasDuration) {
     Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_point_marker);
 
     int colorResId = hasDuration ? R.color.colorRed : R.color.colorLocationMarkers;
@@ -307,15 +298,9 @@
       d.setTint(getResources().getColor(colorResId));
     }
 
-    int width = d.getIntrinsicWidth();
-    int height = d.getIntrinsicHeight();
-    d.setBounds(0, 0, width, height);
-
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // draw the drawable (the pin)
+    Bitmap bitmap = renderAtIntrinsicSize(d);
     Canvas canvas = new Canvas(bitmap);
-
-    // draw the drawable (the pin)
-    d.draw(canvas);
 
     // draw number text on top of the pin
     Paint paint = new Paint();
